The liked object receives a liked_p number but gives callers no way to read it or to sort by it; the only order on offer is by name. A missing liked_p is also stored as 0, so it cannot be told from a real 0. Callers should be able to read the number, ask whether one was received, and sort highest first with objects lacking it at the end and ties settled by name. The distinction must survive parcelling. Missing and 0 stop being equal, and a missing value prints as null and is no longer serialised as 0. The natural name order stays.

The class parses liked_p from JSON into likedP, parcels it and compares it, yet the accessors beside getAvatar stop at the name and avatar side of the object. A screen that wants to show the number, or put the highest entries at the top, has nothing to call. The natural order is by name alone, as the header comment says, so sorting by the number is not possible from outside the class either.

Adding a getter and a comparator on top of the present field would be quick, but the field's own comment points at the trap. It is a primitive int, so a JSON object with no liked_p key leaves 0. A descending sort on that field would place an object whose value never arrived level with one whose value really is 0, and above any negative value. The ordering has to know about absence before it can be right, so the storage comes first.

I considered keeping the int and adding a separate boolean for presence. Gson would not fill such a boolean from the liked_p key, so it would need a custom adapter or a setter path, and neither exists here. A sentinel such as -1 has a similar weakness: it needs a field initialiser and silently claims a value the server might send. A boxed Integer needs neither. Gson leaves it null when the key is absent, and it sets null for an explicit JSON null as well, which I want to treat the same way.

For reading, I prefer an int accessor paired with a presence check over returning the Integer itself. A nullable return invites an accidental unboxing crash in callers that only want to show a number. So getLikedP gives 0 when nothing was received, which is the value the primitive field holds today, and hasLikedP answers the other question. The comment on getLikedP says so, since the 0 is ambiguous on its own.

The boxed field cannot be left alone in equals. The present line compares likedP with ==, which is correct for primitives. On two Integer references the same operator compares identity, and it would still appear to work for small values because boxing caches the range from -128 to 127. Two objects that both carry 200 could then be reported as different. Moving likedP to Guava's Objects.equal, which the strings beneath it already use, compares the values and copes with null.

That has one consequence worth stating openly. An object without liked_p and an otherwise identical object with liked_p 0 are equal today, and they will not be afterwards. I think that is the honest result once callers can tell the two apart through hasLikedP and the comparator separates them. The contract with hashCode holds: equal objects still have equal likedP values, null included, and the comment there says hashCode uses the same nine fields.

Parcelling is the next place where absence could be lost, or worse. Passing a null Integer to writeInt unboxes it and throws a NullPointerException, so the present write line cannot stay. I write a presence flag, 1 or 0, and then the value only when there is one. The constructor reads the flag and then reads the value or settles on null. The eight strings in front of it keep their order, so the tail is the only part of the layout that moves.

I also thought about writeValue and readValue, which handle null by themselves. They would work, but they bring a cast and a class loader argument into a constructor that otherwise uses only typed reads, and an explicit flag is easier to check against the comment that demands matching sequences. UserLikedSource obtains this object through readParcelable, so the write and read sides used for it are the ones in this class, and a tail of one or two ints does not disturb it. A Parcel is not meant for durable storage, so I do not plan for reading an older layout.

For the ordering itself, I add a Comparator constant and leave compareTo as it is. Changing the natural order would reorder any list that is already sorted by name, and nobody asks for that. The comparator first separates objects with a value from those without, then compares the values with the operands swapped so that the highest comes first. Integer's own compareTo does this without subtraction, so extreme values cannot overflow into the wrong sign.

Ties need a stable rule, and the name order is the one the class already has. The comparator therefore delegates to compareTo once both names are known to be present. A name can be null after parsing, though, and compareTo would throw on it, so inside the comparator nameless objects go after named ones and two nameless ones tie. That keeps a single incomplete entry from breaking the whole sort, while compareTo itself behaves as before.

Take three objects: Ana with no liked_p, Ben with liked_p 0, and zed with liked_p 200. At present the stored numbers are 0, 0 and 200, and the only order available gives Ana, Ben, zed. Under the new lines Ana holds null, Ben 0 and zed 200. The natural order is still Ana, Ben, zed, while BY_LIKED_P gives zed, Ben, Ana. Ana lands behind Ben because her value is absent, even though her name sorts first.

Sending the same objects through a Parcel shows the other half. Today Ana and Ben both end with the int 0, and nothing on the reading side could separate them. Afterwards Ana ends with a flag of 0 and nothing more, Ben with 1 and then 0, and zed with 1 and then 200. Ana comes back with hasLikedP false and getLikedP 0, and she still sorts last after the trip.

Two smaller effects follow from the null. The printed form shows null for a missing value where it shows 0 now, so I extend the comment in toString to mention it. If the object is ever serialised back with a default Gson, the liked_p key is left out instead of being written as 0. I expect this class is mostly parsed and not written out, but any place that does write it still has to be checked. The comparator can also return 0 for objects that equals treats as different, so it suits sorting a list and not a TreeSet; its comment says as much.

Tests should pin down parsing with the key absent, null, 0 and 200, checking both accessors each time. A Parcel round trip for the absent and the present case should give an equal object and leave nothing unread. Equality needs a pair of separately built objects with 200, since a cached small number would hide an identity comparison, and a pair of absent against 0 that must differ. For the comparator I would cover descending values, a negative value ahead of an absent one, ties settled by name, and null names at the end of a tie.

@@ -1,8 +1,9 @@
 /*
  * Holds the liked object inside UserLikedSource: when, ids, user, type, name, avatar, cover and an
- * int liked_p. Gson parses it, it is parcelled field by field, and it is compared by value across
- * all nine fields. compareTo orders instances by name alone, so two objects that differ in other
- * fields can compare as 0 while equals returns false.
+ * optional integer liked_p. Gson parses it, it is parcelled field by field, and it is compared by
+ * value across all nine fields. compareTo orders instances by name alone, and BY_LIKED_P orders
+ * them by liked_p and then name, so two objects that differ in other fields can compare as 0 while
+ * equals returns false.
  */
 package com.fenrovio.data.entities.es.user;
 
@@ -11,6 +12,8 @@
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Waob implements Parcelable, Comparable<Waob>{
     @SerializedName("when")
@@ -30,11 +33,11 @@
     @SerializedName("cover")
     private String cover;
     /**
-     * A primitive int, so a liked_p key missing from the JSON leaves 0. It is parcelled with
-     * writeInt.
+     * Null when the JSON has no liked_p, so that a missing value is not mistaken for 0. It is
+     * parcelled as a presence flag followed, if present, by the value.
      */
     @SerializedName("liked_p")
-    private int likedP;
+    private Integer likedP;
 
     public String getName() {
         return name;
@@ -44,14 +47,30 @@
         return avatar;
     }
 
+    /**
+     * Tells whether a liked_p value was received. A received 0 counts as a value.
+     */
+    public boolean hasLikedP() {
+        return likedP != null;
+    }
+
+    /**
+     * Returns the liked_p value, or 0 when none was received. Use hasLikedP to tell a missing
+     * value from a received 0.
+     */
+    public int getLikedP() {
+        return likedP == null ? 0 : likedP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This sequence must match the Parcel constructor exactly: eight strings, then likedP as an
-     * int.
+     * This sequence must match the Parcel constructor exactly: eight strings, then an int flag
+     * that is 1 when likedP is present and 0 when it is missing, then likedP as an int only if
+     * the flag is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,7 +82,10 @@
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.cover);
-        dest.writeInt(this.likedP);
+        dest.writeInt(hasLikedP() ? 1 : 0);
+        if (hasLikedP()) {
+            dest.writeInt(this.likedP);
+        }
     }
 
     public Waob() {
@@ -78,7 +100,11 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.cover = in.readString();
-        this.likedP = in.readInt();
+        if (in.readInt() == 1) {
+            this.likedP = in.readInt();
+        } else {
+            this.likedP = null;
+        }
     }
 
     public static final Creator<Waob> CREATOR = new Creator<Waob>() {
@@ -93,10 +119,43 @@
         }
     };
 
+    /**
+     * Orders by liked_p, highest first. Objects without a liked_p come after all others, even
+     * those with a negative value. Ties are settled by the name order of compareTo, except that
+     * null names are allowed here and come last. Objects that tie on both compare as 0 even if
+     * equals returns false, so use this to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<Waob> BY_LIKED_P = new Comparator<Waob>() {
+        @Override
+        public int compare(Waob lhs, Waob rhs) {
+            if (lhs.hasLikedP() != rhs.hasLikedP()) {
+                return lhs.hasLikedP() ? -1 : 1;
+            }
+            if (lhs.hasLikedP()) {
+                // Swapped operands give the descending order.
+                int byLikedP = rhs.likedP.compareTo(lhs.likedP);
+                if (byLikedP != 0) {
+                    return byLikedP;
+                }
+            }
+            return compareNames(lhs, rhs);
+        }
+
+        private int compareNames(Waob lhs, Waob rhs) {
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public String toString() {
-        // Prints all nine fields, with string values in single quotes. A null field prints as
-        // null.
+        // Prints all nine fields, with string values in single quotes. A null field, including a
+        // missing likedP, prints as null.
         return "Waob{" +
                 "when='" + when + '\'' +
                 ", id='" + id + '\'' +
@@ -115,9 +174,10 @@
         if (this == o) return true;
         if (o == null || Waob.class != o.getClass()) return false;
         Waob waob = (Waob) o;
-        // likedP is compared first as a primitive, then the eight strings with Guava's null-safe
-        // Objects.equal. hashCode uses the same nine fields.
-        return likedP == waob.likedP &&
+        // likedP is compared first, then the eight strings, all with Guava's null-safe
+        // Objects.equal. A missing likedP equals only another missing one, not 0. hashCode uses
+        // the same nine fields.
+        return Objects.equal(likedP, waob.likedP) &&
                 Objects.equal(when, waob.when) &&
                 Objects.equal(id, waob.id) &&
                 Objects.equal(mid, waob.mid) &&
